In the tabbed pane, clicking a tab moves the background colour to it, but the bold title stays on the tab that was selected when the page was drawn. Until the next redraw, one tab looks selected by colour and another by weight. The bold should follow the click along with the colour. The first drawing should look as it does now, and the posted index must not change.

The selected tab is marked in two ways: the cell gets SELECTED_PANE_COLOR as its background, and its title is wrapped in a b element. The click handler knows only about the first. It resets bgColor on every cell of the row, colours the clicked cell and writes the index into the hidden input. The b element is written when the HTML is built, and nothing in the click handler moves it. The comment above the cell even says that the bold stays where it was until the page is drawn again.

Take the titles "General" and "Details" with index 0. Today the first cell contains <b>General</b> on #c4c4c4 and the second contains plain Details on #a4a4a4. After a click on the second tab, Details has #c4c4c4 and the hidden value is 1, yet General is still the bold one. With the change, the first cell carries style='cursor:hand;font-weight:bold' and a bare title. The same click clears the weight on General and sets it on Details, in step with the colours, and the hidden value is again 1.

I put the weight on the cell because the handler already loops over the cells and can set a style there as easily as a colour. The alternative is to keep the b element and have the script unwrap one title and wrap another, which means rewriting cell contents in the browser for the same look. For the unselected cells I reset fontWeight to an empty string, not to 'normal'. That removes the inline value, so a cell that loses the selection ends up exactly like one rendered unselected, whatever weight a style sheet gives it.

The part of the handler that moves the highlight is the same for every tab, since it depends only on the two colours. With the weight added it would make the append chain in the loop hard to read, so it becomes a constant beside those colours. Only the write to the hidden input, which needs the control's name and i, stays in the loop. An index outside the titles still highlights nothing at first, because no i equals it, and the first click then gives the clicked tab both marks. Bold text is usually wider, so cells may shift slightly on a click; a redraw with the new index would give the same widths.

The control is created by name through a factory with the no-argument constructor, and that is untouched. What does differ is the markup: a style sheet or page script that looks for the b element inside a tab would no longer find it. That is probably nobody, but it is worth a search. A test should render two titles with index 0 and check that only the first cell has font-weight:bold, that no b element is left, and that each handler sets both colour and weight and writes its own index. The click itself needs a check in a browser.

@@ -20,6 +20,15 @@
 
   private static final String SELECTED_PANE_COLOR = "#c4c4c4";
   private static final String UNSELECTED_PANE_COLOR = "#a4a4a4";
+
+  // Click script shared by all tabs: gives every cell of the row (parentNode is the tr) the
+  // unselected look, then the clicked cell the selected one. An empty fontWeight drops the inline
+  // value, so the cell looks like one that was rendered unselected. Sits in a double-quoted
+  // attribute, so it must not contain double quotes.
+  private static final String MOVE_HIGHLIGHT_SCRIPT =
+      "var f = this.parentNode; for (var j = 0; j < f.cells.length; j++) { f.cells[j].bgColor = '"
+      + UNSELECTED_PANE_COLOR + "'; f.cells[j].style.fontWeight = ''; } this.bgColor = '"
+      + SELECTED_PANE_COLOR + "'; this.style.fontWeight = 'bold'; ";
 
   private int _selectedIndex = 0;
   private String[] _titles = new String[0];
@@ -65,18 +74,16 @@
     sb.append("<table cellpadding=2 cellspacing=0 border=0").append(styleToString()).append("><tr>");
     // An index outside 0 to length-1 highlights no tab, yet the hidden field still holds it.
     for (int i = 0; i < _titles.length; i++) {
-      // A click resets every cell of the row (parentNode is the tr) to the unselected colour,
-      // colours this cell, and writes i into the first element named after the control, which is
-      // the hidden input. Bold stays on the tab that was selected at render time until the page is
-      // drawn again.
-      sb.append("<td id='").append(name).append("_tab").append(i).append("' nowrap style='cursor:hand' bgcolor='")
-        .append(i == _selectedIndex ? SELECTED_PANE_COLOR : UNSELECTED_PANE_COLOR)
-        .append("' onclick=\"var f = this.parentNode; for (var j = 0; j < f.cells.length; j++) f.cells[j].bgColor = '")
-        .append(UNSELECTED_PANE_COLOR).append("'; this.bgColor = '").append(SELECTED_PANE_COLOR)
-        .append("'; document.getElementsByName('").append(name).append("')[0].value = ").append(i).append(";\">")
-        .append(i == _selectedIndex ? "<b>" : "")
+      // A click moves the colour and the bold to this cell, and writes i into the first element
+      // named after the control, which is the hidden input. The bold is a style of the cell, not a
+      // tag around the title, so that the script can move it.
+      boolean selected = (i == _selectedIndex);
+      sb.append("<td id='").append(name).append("_tab").append(i).append("' nowrap style='cursor:hand")
+        .append(selected ? ";font-weight:bold" : "")
+        .append("' bgcolor='").append(selected ? SELECTED_PANE_COLOR : UNSELECTED_PANE_COLOR)
+        .append("' onclick=\"").append(MOVE_HIGHLIGHT_SCRIPT)
+        .append("document.getElementsByName('").append(name).append("')[0].value = ").append(i).append(";\">")
         .append(StringUtils.escapeForHTML(_titles[i]))
-        .append(i == _selectedIndex ? "</b>" : "")
         .append("</td>");
     }
     sb.append("</tr></table>");
